Seven health-related entries of the profile menu (health report, health record, the monitoring, diet and health plans, health evaluation and health assessment) each spell out the same event key prefix and the same source. What tells these look-alike entries apart is buried in repeated text, so a slip in a copied prefix or source is easy to miss and would send clicks under the wrong key. Please have these entries state only what is specific to them, with the shared parts written once for the group. Property names, event keys, labels and sources must all stay exactly as they are.

Each of the seven health entries is a full call to trackingKey with three named arguments. The event key always starts with "profile.click_profile_menu_", and the source is always "profile". Only the tail of the event key and the label differ, so five lines per entry carry two pieces of information. The entries also come in sets that are easy to confuse: health report beside health record, three plans in a row, and health evaluation beside health assessment. That is where a copied block with one forgotten word does the most harm, because the wrong key would still look plausible.

The cause is simply that nothing in the object expresses the idea of a menu key. Outside the comments, the naming convention exists only as a repeated string literal. I want a small private function, menuKey, that takes the tail and the label, puts the shared prefix in front of the tail, and passes "profile" as the source. Each of the seven properties then becomes a single line showing just its own tail and label, and neighbouring entries can be compared at a glance.

I considered pulling only the prefix and the source into private constants. That would remove the repeated literals, but every entry would still be a five-line call naming both constants, so an entry could still forget one of them. A function makes the pairing of prefix and source impossible to get half right. I also considered deriving the tail from the property name, but that would tie a tracked key to a Kotlin identifier, and renaming a property would then silently change what is reported. An explicit tail is safer.

Two inputs show that the values hold. For clickProfileMenuDietPlan the present lines pass "profile.click_profile_menu_diet_plan", the label "饮食方案" and the source "profile". Under the new lines menuKey receives "diet_plan" and "饮食方案", and the template yields the same event key, with the same label and source handed on. For clickProfileMenuHealthAssessment the tail "health_assessment" gives "profile.click_profile_menu_health_assessment" with "健康评估", again what is passed today. The health evaluation entry keeps its own tail and its own label, so the two do not merge.

Initialisation order deserves a thought, since these are properties of an object and the helper sits after them. A function holds no state, so calling it from an initialiser higher up is fine. A plain property holding the prefix in that same late position would not yet be set when the earlier entries are built, which is one more reason to keep the literal inside the function. The order in which the seven keys are created does not move either.

Callers should notice nothing. The properties stay public, keep their names and keep the declared type TrackEventKey. The Umeng bindings bind clickProfileMenuMonitoringPlan directly, and that reference resolves to a key built from the same arguments. The event catalogue registers profile keys under their full event key strings, so those strings have to match character for character, underscores included. The helper is private, so it adds nothing to what other code can call.

There is one cost: searching for a complete event key such as "profile.click_profile_menu_health_plan" no longer lands on its declaration here. Searching for the tail still does, and I think that is a fair price for the shorter entries. The comment on the activity record entry also needs attention, because it tells the next person to repeat the trackingKey call with source "profile" for any further menu key. I point it at menuKey instead. The activity record entry itself keeps its direct call, since it is outside the health group and its values are correct as they stand.

A test should pin the seven keys against literal full strings rather than rebuild them from a prefix, because a test that shares the concatenation would also share a mistake in it. It should check the label and the source of each if TrackEventKey exposes them, which I still have to confirm. Asserting that the seven event keys are all different would also catch a tail copied from a neighbour.

@@ -75,39 +75,19 @@
     /**
      * Health report here and health record below are two entries, each with its own key and label.
      */
-    public val clickProfileMenuHealthReport: TrackEventKey = trackingKey(
-        eventKey = "profile.click_profile_menu_health_report",
-        name = "健康报告",
-        source = "profile",
-    )
+    public val clickProfileMenuHealthReport: TrackEventKey = menuKey("health_report", "健康报告")
 
-    public val clickProfileMenuHealthRecord: TrackEventKey = trackingKey(
-        eventKey = "profile.click_profile_menu_health_record",
-        name = "健康档案",
-        source = "profile",
-    )
+    public val clickProfileMenuHealthRecord: TrackEventKey = menuKey("health_record", "健康档案")
 
     /**
      * The monitoring, diet and health plan keys are three sibling menu entries, each with its own
      * label.
      */
-    public val clickProfileMenuMonitoringPlan: TrackEventKey = trackingKey(
-        eventKey = "profile.click_profile_menu_monitoring_plan",
-        name = "监测方案",
-        source = "profile",
-    )
+    public val clickProfileMenuMonitoringPlan: TrackEventKey = menuKey("monitoring_plan", "监测方案")
 
-    public val clickProfileMenuDietPlan: TrackEventKey = trackingKey(
-        eventKey = "profile.click_profile_menu_diet_plan",
-        name = "饮食方案",
-        source = "profile",
-    )
+    public val clickProfileMenuDietPlan: TrackEventKey = menuKey("diet_plan", "饮食方案")
 
-    public val clickProfileMenuHealthPlan: TrackEventKey = trackingKey(
-        eventKey = "profile.click_profile_menu_health_plan",
-        name = "健康方案",
-        source = "profile",
-    )
+    public val clickProfileMenuHealthPlan: TrackEventKey = menuKey("health_plan", "健康方案")
 
     /**
      * Labelled multidisciplinary evaluation. It uses source "profile", apart from the "mdt" team
@@ -156,17 +136,9 @@
      * Health evaluation and the health assessment key below have different event keys and
      * different labels, so the two stay distinct.
      */
-    public val clickProfileMenuHealthEvaluation: TrackEventKey = trackingKey(
-        eventKey = "profile.click_profile_menu_health_evaluation",
-        name = "健康测评",
-        source = "profile",
-    )
+    public val clickProfileMenuHealthEvaluation: TrackEventKey = menuKey("health_evaluation", "健康测评")
 
-    public val clickProfileMenuHealthAssessment: TrackEventKey = trackingKey(
-        eventKey = "profile.click_profile_menu_health_assessment",
-        name = "健康评估",
-        source = "profile",
-    )
+    public val clickProfileMenuHealthAssessment: TrackEventKey = menuKey("health_assessment", "健康评估")
 
     public val clickProfileMenuMyDevice: TrackEventKey = trackingKey(
         eventKey = "profile.click_profile_menu_my_device",
@@ -175,12 +147,18 @@
     )
 
     /**
-     * Labelled activity record. Any further menu key follows the same pattern of trackingKey with
-     * source "profile".
+     * Labelled activity record. Any further menu key can be built by menuKey below.
      */
     public val clickProfileMenuActivityRecord: TrackEventKey = trackingKey(
         eventKey = "profile.click_profile_menu_activity_record",
         name = "活动记录",
         source = "profile",
     )
+
+    /** Builds one menu key from its label and the part of its event key after the menu prefix. */
+    private fun menuKey(action: String, name: String): TrackEventKey = trackingKey(
+        eventKey = "profile.click_profile_menu_$action",
+        name = name,
+        source = "profile",
+    )
 }
